When the folio view closes its folio and no folio is current, the reading service sends nothing to the page. The page keeps showing the last folio's data as if it were still open. The page should get an explicit update saying no folio is open, both on that change and in the initial state, so scripts can react to a folio being closed.

Today onCurrentFolioChanged removes the old folio's signals and then does everything else only inside `if (newFolio != null)`. That includes adding signals to the new folio and sending the full update. When the view model clears its current folio, the page gets no message at all. Its `readingService.currentFolio` still holds the previous folio's JSON. No further changes arrive for it, because its signals were just removed. From the page's side that is a stale folio that looks open but has silently stopped updating.

The initial state has the same gap from another angle. getInitJson passes getCurrentFolio() straight to getFolioUpdateJson, and that calls getFolioJson(folio) with whatever it gets. If no folio is open at activation, getFolioJson receives null. It is defined in the base service and probably not meant for that, so the result is at best undefined for the page.

I want a null folio to become a defined message: `{"path":"readingService","update":{"currentFolio":null}}`. The natural place is getFolioUpdateJson, because both the initial JSON and the change path build their payload there. One rule then covers both. I use JSONObject.NULL rather than a plain null, because putting a Java null into an org.json object removes the key, and the page would get an empty update instead of a cleared folio. A separate "closed" message or flag would also work, but it would add a second shape the page has to understand. A null currentFolio fits the existing path and key.

In onCurrentFolioChanged only addFolioSignals stays guarded by the null check. The send moves out of the `if`, so it runs for every change. The send keeps the same no-jsVar sendUpdate call and the same JSONException logging, so a non-null switch behaves exactly as it does now. The comment in onCurrentFolioChanged claims nothing is sent for a null folio, so it has to change. The getInitJson comment should mention the null case as well. onActivate still calls addFolioSignals(getCurrentFolio()) unconditionally. That is unchanged and outside this task.

Two examples. A switch from folio A to folio B gives the same result before and after: A's signals go, B's are added, and B's full JSON is sent under "readingService". A switch from A to null currently sends nothing. With the new code it sends `{"path":"readingService","update":{"currentFolio":null}}` after A's signals are removed. A test should dispatch a change message with a null new value and assert that exactly one update is sent, that the currentFolio key is present, and that it is JSONObject.NULL. A second test should check that getInitJson with no current folio yields the same shape and does not touch getFolioJson.

@@ -41,8 +41,8 @@
     @Override
     protected JSONObject getInitJson()
     {
-        // Returns {"path":"readingService","update":{"currentFolio":...}}, or null if building it
-        // throws.
+        // Returns {"path":"readingService","update":{"currentFolio":...}}, with currentFolio set to
+        // JSON null when no folio is open, or null if building it throws.
         JSONObject json = null;
 
         try
@@ -100,23 +100,23 @@
     private void onCurrentFolioChanged(Folio oldFolio, Folio newFolio)
     {
         // Signals from the old folio are dropped first so its changes stop reaching the page; when
-        // the new folio is null, nothing is sent.
+        // the new folio is null, the page is sent a null currentFolio so it knows none is open.
         removeFolioSignals(oldFolio);
 
         if (newFolio != null)
         {
             addFolioSignals(newFolio);
+        }
 
-            try
-            {
-                // Sent with no jsVar, so the path is just "readingService", matching the path
-                // already inside the JSON.
-                sendUpdate(getFolioUpdateJson(newFolio));
-            }
-            catch (JSONException e)
-            {
-                DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
-            }
+        try
+        {
+            // Sent with no jsVar, so the path is just "readingService", matching the path
+            // already inside the JSON.
+            sendUpdate(getFolioUpdateJson(newFolio));
+        }
+        catch (JSONException e)
+        {
+            DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
         }
     }
 
@@ -126,7 +126,8 @@
         json.put("path", getName());
 
         JSONObject update = new JSONObject();
-        update.put("currentFolio", getFolioJson(folio));
+        // JSONObject.NULL keeps the key in the update; putting a plain null would remove it.
+        update.put("currentFolio", folio != null ? getFolioJson(folio) : JSONObject.NULL);
         json.put("update", update);
 
         return json;
